The red packet payment popup starts another payment each time a complete password is entered, even while the previous one has no outcome yet, so a user could pay twice. Only one payment should run at a time, and retrying after a failure must still work.

Every call to passwordComplete hides the keyboard and then invokes doPay with the current password. Nothing there remembers that a payment has already been handed over. The outcome arrives separately through handleResult, and until it does the popup stays up unless confirm, cancel or dismiss() closes it. Hiding the keyboard does not lock the field: the user can probably tap it again, delete the last character and retype it, which makes the password complete a second time and sends a second payment.

What is missing is the state between handing over a password and learning the result, so I keep that as a boolean on the popup. Dismissing the popup as soon as the password is complete would also stop repeats, but it would break the rule that a false status leaves the popup open. Clearing the flag on a timer would only guess at when the payment ends, whereas handleResult already says so.

Suppose "123456" is completed twice before any result. Today doPay receives "123456" two times; with the flag it receives it once, and the second completion only hides the keyboard. If handleResult(false) comes between the two completions, doPay runs both times, as it does now. handleResult(true) dismisses the popup, so the flag needs no reset there. I set the flag before invoking doPay, because a caller might report failure from inside that call, and setting it afterwards would overwrite the reset and block every retry.

Two consequences are worth knowing. A password completed during the wait is dropped, not queued, so after a failure the user has to complete it again. A caller also has to report failures through handleResult(false) for a retry to be accepted; that is the method's evident purpose, but the callers should still be checked for it. Tests should pin down a single doPay call for two completions without a result, a second call after a false status, and a retry after a failure reported synchronously within doPay.

@@ -3,8 +3,8 @@
  * the caller. Calling newInstance builds the window and shows it from init. The check result's
  * return code then picks the pay or the fail layout, and both balance texts get the same formatted
  * balance. When the password view reports a complete password, the keyboard is hidden and doPay
- * receives the password. The caller later reports the outcome through handleResult, and only a
- * successful status closes the popup.
+ * receives the password, unless an earlier payment is still waiting for its outcome. The caller
+ * later reports the outcome through handleResult, and only a successful status closes the popup.
  */
 package ak.im.modules.redpacket
 
@@ -38,6 +38,12 @@
      * they must run only after that assignment.
      */
     private var popup: AKPopup? = null
+
+    /**
+     * True from the moment a password goes to doPay until handleResult reports a failure. While it
+     * is set, further complete passwords are ignored so that one red packet is not paid twice.
+     */
+    private var paymentPending = false
 
     companion object Factory {
         /**
@@ -80,6 +86,11 @@
                     // the payment work starts with the input already closed.
                     override fun passwordComplete() {
                         hideKeyboard(passwordView.windowToken)
+                        if (paymentPending) {
+                            return
+                        }
+                        // Set before the call, so a failure reported from inside doPay clears it.
+                        paymentPending = true
                         doPay.invoke(passwordView.password)
                     }
                 })
@@ -163,11 +174,13 @@
     }
 
     /**
-     * A false status leaves the popup open; only true dismisses it.
+     * A false status leaves the popup open and lets the user pay again; only true dismisses it.
      */
     override fun handleResult(status: Boolean) {
         if (status) {
             popup?.dismiss()
+        } else {
+            paymentPending = false
         }
     }
 
